When the base URL in the notifications configuration changes, the hook of every GitHub repository is refreshed. If GitHub refuses one of those calls, the failure is logged and then forgotten. That repository's hook may keep pointing at the old address until someone changes the base URL again, which may never happen.

Repositories whose refresh failed should get another attempt the next time the notifications configuration is updated, even if the base URL is not what changed. Repositories that are already up to date must not be contacted on such an update, and with nothing outstanding an unrelated change should still cause no GitHub traffic.

The listener reacts to updates of the notifications configuration. It asks whether `baseUrl` is among the changes, returns if it is not, and otherwise walks every `GithubRepo` and calls `updateHook` on it. A `GithubException` is caught per repository and logged, so one bad repository does not block the others. What is missing is any memory of that failure. Once the loop ends, the only trace is an error line, and the only thing that can trigger another attempt is a further change of `baseUrl`. A short GitHub outage at the wrong moment can therefore leave a hook on an address that no longer answers.

I want the listener to remember which repositories failed and to use later updates of the same configuration as the occasion to try them again. The guard then has two reasons to go on: the base URL changed, or something is still outstanding. In the first case every repository is attempted, exactly as now. In the second case only the remembered ones are. When neither holds, the method returns before it queries anything, so the property that unrelated edits cause no GitHub traffic survives in the normal case.

The obvious alternative is to retry inside the catch block, perhaps with a pause. That helps only with very brief faults, and it holds up the remaining repositories while it waits. A background timer would cover longer faults, but it would touch entities outside the event callback, and that probably needs database session handling this class does not do today. Working inside `updatedAsync` keeps all entity access where it already happens. The price is that the retry waits for an administrator to change something in the configuration, which I accept.

I keep entity ids and not the `Entity` objects, because an entity taken from one callback may not be usable in a later one, while its id stays meaningful. Each pass gets fresh entities from the same `queryGetAll("GithubRepo")` query and compares ids. The callback is asynchronous and `stop` may well run on another thread, so the set is wrapped with `Collections.synchronizedSet`. The listener calls only single operations on it and never iterates it, so no extra locking is needed for that.

Take three repositories A, B and C, where GitHub rejects the call for B while the base URL changes. Today A and C are refreshed and B is logged. If another setting is then changed, `hasChanges` for `baseUrl` is false and the method returns, leaving B stale. With the new lines the set holds B's id after the first pass. The second update finds the set non-empty, skips A and C, and calls `updateHook` for B alone. If that succeeds, B's id is dropped and a third unrelated update returns at once.

A few edges deserve care. A success has to remove the id on a full pass too, otherwise a repository repaired by a second base URL change would be contacted again for no reason. A repository deleted while outstanding would never be visited, so its id would keep the set non-empty and cost a query on every update; after the loop I retain only ids that the query returned. A repository that fails permanently now produces one call and one error line per configuration update, which seems fair since its hook really is out of date.

The memory lives only in the process, so a restart loses it. Making it durable would mean a new stored property on the repository entity, which is too much for this purpose. I also empty the set in `stop`, after the listener is detached, because ids collected in one run should not steer the next. Anything other than `GithubException` still leaves the loop as it does now and is not recorded.

A test should pin down four things: a failed repository is retried on an update that leaves `baseUrl` alone, successful ones are not contacted then, a base URL change still attempts all of them, and after a successful retry an unrelated update makes no call. A case where the outstanding repository is deleted before the next update is worth adding as well.

@@ -3,6 +3,9 @@
  * configuration changes. The app lifecycle drives it: start attaches one listener to the
  * notificationsConfig entity, and stop detaches that same instance. Both steps are skipped when
  * the integration is disabled.
+ *
+ * Repositories whose hook could not be updated are remembered until stop, and are tried again on
+ * the next update of the notifications configuration, whichever property it changes.
  */
 package jetbrains.youtrack.integration.github.plugin;
 
@@ -11,6 +14,7 @@
 import jetbrains.charisma.plugins.AppLifecycleListener;
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.teamsys.dnq.runtime.events.EntityAdapter;
@@ -24,31 +28,52 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationConfigListener implements AppLifecycleListener {
   protected static Log log = LogFactory.getLog(NotificationConfigListener.class);
+  /**
+   * Ids of the repositories whose last hook update failed. Ids are kept instead of entities, since
+   * they are compared in a later callback. Synchronized because updates arrive asynchronously.
+   */
+  private final Set<EntityId> failedRepoIds = Collections.synchronizedSet(new HashSet<EntityId>());
   /**
    * Kept in a field so stop removes exactly the object start registered.
    */
   private EntityAdapter<Entity> listener = new EntityAdapter<Entity>() {
     public void updatedAsync(final Entity old, Entity current) {
-      // Returns at once unless baseUrl is reported changed, so other configuration edits cause no
-      // GitHub traffic.
-      if (!(EntityOperations.hasChanges(((TransientEntity)old), "baseUrl"))) {
+      boolean baseUrlChanged = EntityOperations.hasChanges(((TransientEntity)old), "baseUrl");
+      // Returns at once if baseUrl is unchanged and no earlier failure is outstanding, so other
+      // configuration edits normally cause no GitHub traffic.
+      if (!(baseUrlChanged) && failedRepoIds.isEmpty()) {
         return;
       }
-      // Every GithubRepo is updated, whatever its hook state. Each failure is caught per repo and
+      // A changed baseUrl updates every GithubRepo, whatever its hook state; otherwise only the
+      // repos that failed before are tried again. Each failure is caught per repo, remembered and
       // logged with its owner/name, so one failing repository does not stop the rest from being
       // updated.
+      Set<EntityId> existingRepoIds = new HashSet<EntityId>();
       for (Entity repo : Sequence.fromIterable(QueryOperations.queryGetAll("GithubRepo"))) {
+        EntityId repoId = repo.getId();
+        existingRepoIds.add(repoId);
+        if (!(baseUrlChanged) && !(failedRepoIds.contains(repoId))) {
+          continue;
+        }
         try {
           GitHubRest.getInstance().updateHook(repo);
+          failedRepoIds.remove(repoId);
         } catch (GithubException exception) {
+          failedRepoIds.add(repoId);
           if (log.isErrorEnabled()) {
             log.error("For repo " + ((GithubRepoImpl)DnqUtils.getPersistentClassInstance(repo, "GithubRepo")).getFullName(repo), exception);
           }
 
         }
       }
+      // Forget repositories that were deleted while their update was outstanding.
+      failedRepoIds.retainAll(existingRepoIds);
     }
   }
   ;
@@ -66,6 +91,8 @@
   public void stop() {
     if (!GithubRepoImpl.DISABLE_GITHUB_INTEGRATION) {
       EventsMultiplexer.removeListenerSafe(((Entity)ServiceLocator.getBean("notificationsConfig")), listener);
+      // Failures of this run must not steer the next one.
+      failedRepoIds.clear();
     }
   }
 }
